Downloading a resource from the micro class page puts up a progress dialog that cannot be dismissed, so the user can neither read the page, start another resource, nor go back until it ends. The file is also written under its final name, so a download that breaks off can leave a fragment that the list later offers as 查看.

Progress should appear as a percentage on the resource's own button, with the rest of the page usable and several downloads allowed. Tapping a running one only says it is downloading. A resource becomes openable only once fully saved. Success and failure messages keep their wording, but are skipped if the page has been closed.

Two separate weaknesses meet in the download method. The first is the ProgressDialog: it is created with setCancelable(false) and goes away only in downloadSuccess or downloadError. For as long as a transfer runs, the whole page sits behind it. If the transfer stalls and neither callback arrives, the user has no way out of the page at all, because back is swallowed too.

The second is where the bytes go. startDownload receives filepath, the same path that the row tests with DownloadUtil.isExist to decide between 查看 and 下载. That test cannot tell a whole file from the first few kilobytes of one. downloadError dismisses the dialog and shows 下载失败!, but removes nothing. DownloadUtil may clean up after itself; that still has to be checked, and even if it does, a process killed halfway through would get no chance to.

Take a resource whose URL ends in /notes.pdf. Its filepath is WebConfig.SD_RES, a separator and notes.pdf. Suppose the connection drops at 40 percent. Today the user sees 下载失败!, and if the fragment is still at that path, the next time the row is bound isExist is true, the button reads 查看, and a tap hands a broken document to OpenFileUtil. There is then no 下载 button left to repair it with. With the new behaviour the 40 percent sits under a different name, is deleted on the error, and the row returns to 下载.

Making the dialog cancelable would be the smallest answer to the first weakness, but it hides the progress without stopping anything, and the fragment problem gets worse, since the user could then tap rows while a file is half written. I would also need a way to cancel the transfer, and I do not know that DownloadUtil offers one. Moving the progress into the row solves the blocking without asking anything new of DownloadUtil.

Once the dialog is gone, the downloadBtn field cannot survive. It remembers one button, the last one tapped, which is tolerable only while a modal dialog keeps the user from tapping a second. With two transfers running, the first to finish would relabel the button of the other. The list also recycles its row views, so after scrolling the remembered button may belong to a different resource. State has to be attached to the resource, not to a view.

So I keep a map from the local path to the last known percentage, and an entry exists exactly while a transfer started from this page is running. Binding a row asks the map first: if the path is there, the button shows the number with a percent sign and a tap only shows 正在下载.... Otherwise the existing decision on disk presence applies as before. Every change of state is a change to the map or the disk followed by notifyDataSetChanged, so no callback touches a button directly.

The path is a better key than the row position or the JSONObject, because the path is what the disk check uses as well. Two resources whose URLs end in the same name already share one local file, so it is right that they also share one percentage. That sharing is an existing trait of how the name is derived, and I leave it alone.

For the file itself, the transfer writes to filepath followed by a timestamp and .part, and on success that file is renamed to filepath. The temporary file lives in the same folder, so the rename stays on one file system and does not copy. If the rename is refused, I treat it as a failure: the temporary file is deleted and the user sees 下载失败!, because claiming success while the row still says 下载 would be misleading. The folder creation stays where it is, since the temporary name needs the same folder.

The timestamp is there because the user can now leave the page while a transfer runs, come back, and tap the same resource again. The new page has its own empty map, so it shows 下载 and would start a second transfer. With a fixed temporary name both would write into one file; with distinct names each produces a whole file, and whichever finishes last probably just replaces an identical copy. The price is that a killed process can leave a stray .part file behind, but such a file is never offered for opening, which is the property that matters.

A static map would let a returning page recognise the older transfer, and I considered it. But the running callback would refresh the adapter of the closed page, not that of the new one, so the number would freeze until something else rebinds the row. Doing that properly needs a listener registry outside this screen, which is more than the problem calls for.

Threads need some care. The present success callback sets text on a button, so it probably arrives on the main thread, but the progress callback only calls setProgress on a dialog and proves little. Refreshing an adapter from a worker thread is an error, so I route both the progress update and the final step through runOnUiThread, which runs at once when already on the right thread. The map is then read and written on one thread only and needs no locking. The rename and the delete happen before that hop, so the disk is already settled when the row is bound again.

A few orderings deserve a guard. A quick second tap can reach the old listener before the row is rebound, so download returns early when the path is already in the map. A progress report that lands after completion must not put the entry back, or the row would be stuck on a number; I only update an entry that still exists. I also skip reports that repeat the shown value, so a stream of 35, 35, 35, 36 refreshes the list for the first 35 and for 36 and not in between. The entry goes in at 0 before startDownload, in case a callback comes back immediately.

Leaving the page is now possible mid-transfer, so the closing message is shown only if the activity is not finishing. The rename still happens in that case, and the next visit finds the file and shows 查看. The callback keeps the closed activity in memory until the transfer ends, which I accept for something of bounded length. Callers are untouched: MicroClassActivity starts this screen with an intent, and OnlineClassesTest opens it with classId 8502, and neither the extra nor the way it is read is involved.

A test should pin down the states of one row: 下载 before the tap, 0% right after it, 35% once 35 is reported, 查看 after success with the file at its final path. Then the failure case: an error partway leaves no file at the final path and no .part file, and the button reads 下载 again and works. I would add one case with two resources running together where the first to finish changes only its own row, and one where a progress report arrives after success and the row still reads 查看.

@@ -3,11 +3,10 @@
  * extra and starts an async task on obj_loadata, whose handleTable passes the response's data
  * object to initView. initView fills the texts, stores videoUrl for the view button and builds the
  * resource adapter. Each resource row either opens a file already saved under WebConfig.SD_RES or
- * downloads it through download, whose callback turns the clicked button into an open button.
+ * downloads it through download, showing the percentage on its button until it can be opened.
  */
 package com.jalrolix.timeep.activities;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,7 +14,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +46,8 @@
 	private List<JSONObject> resList; // 微课资源列表
 	private String videoUrl; // 微课视频url
 	private ListView resListView;
-	private Button downloadBtn; // 微课资源下载按钮
+	// 正在下载的资源: 本地路径 -> 下载百分比, 只在主线程读写
+	private final Map<String, Integer> downloadPercents = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +170,22 @@
 				final String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
 				final String filepath = WebConfig.SD_RES + File.separator + fileName;
 
-				// Presence on disk decides the row's action each time it is bound, so a file
-				// downloaded earlier shows as openable on a later visit.
-				if (DownloadUtil.isExist(filepath)) {
+				// A running download shows its percentage. Otherwise presence on disk decides the
+				// row's action each time it is bound, so a file downloaded earlier shows as
+				// openable on a later visit.
+				if (downloadPercents.containsKey(filepath)) {
+
+					// 正在下载, 显示进度
+					helper.setText(R.id.download, downloadPercents.get(filepath) + "%");
+
+					helper.setOnClickListener(R.id.download, new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							Toast.makeText(MicroClassViewActivity.this, "正在下载...", Toast.LENGTH_SHORT).show();
+						}
+					});
+				} else if (DownloadUtil.isExist(filepath)) {
 					
 					// 已经下载, 显示查看
 					helper.setText(R.id.download, "查看");
@@ -191,11 +205,6 @@
 						@Override
 						public void onClick(View v) {
 
-							// The clicked button is kept in a field so the download callback can
-							// relabel it; starting a second download replaces it, and only the
-							// latest button is updated.
-							downloadBtn = (Button) v;
-
 							download(url, filepath);
 						}
 					});
@@ -208,14 +217,10 @@
 
 	private void download(String url, final String filepath) {
 
-		// Non-cancelable horizontal dialog scaled 0 to 100, so progress values are read as
-		// percentages.
-		final ProgressDialog progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setTitle("正在下载...");
-		progressDialog.setCancelable(false);
-		progressDialog.setMax(100);
-		progressDialog.setProgress(0);
+		// A quick second tap can arrive before the row is bound again.
+		if (downloadPercents.containsKey(filepath)) {
+			return;
+		}
 
 		// The target folder is the path up to its last separator, e.g. SD_RES/notes.pdf gives
 		// SD_RES, and is created if missing before writing.
@@ -223,40 +228,61 @@
 		if (!dir.exists())
 			dir.mkdirs();
 
+		// Written under another name, so filepath only ever holds a complete file. The timestamp
+		// keeps apart downloads of the same resource started from two visits to this page.
+		final File partFile = new File(filepath + "." + System.currentTimeMillis() + ".part");
+
 		DownloadUtil download = new DownloadUtil(new DownloadUtil.DownloadCallback() {
 
 			@Override
 			public void downloadSuccess() {
-				progressDialog.dismiss();
-				Utility.showTip(MicroClassViewActivity.this, "下载成功!");
-
-				// 下载按钮改为打开
-				if (downloadBtn != null) {
-					downloadBtn.setText("查看");
-					downloadBtn.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							OpenFileUtil.openFile(mApp, new File(filepath));
-						}
-					});
-				}
-			}
-
-			@Override
-			public void downloadProgress(int progress) {
-				progressDialog.setProgress(progress);
+				finishResourceDownload(partFile, filepath, true);
+			}
+
+			@Override
+			public void downloadProgress(final int progress) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A late report must not bring back a download that has already ended.
+						Integer shown = downloadPercents.get(filepath);
+						if (shown != null && shown.intValue() != progress) {
+							downloadPercents.put(filepath, progress);
+							resAdapter.notifyDataSetChanged();
+						}
+					}
+				});
 			}
 
 			@Override
 			public void downloadError(Exception e, String msg) {
-				progressDialog.dismiss();
-				Utility.showTip(MicroClassViewActivity.this, "下载失败!");
-			}
-		});
-		// The dialog is shown before the download starts so it is visible when the first progress
-		// update arrives.
-		progressDialog.show();
-		download.startDownload(url, filepath);
+				finishResourceDownload(partFile, filepath, false);
+			}
+		});
+		// The row is marked before the download starts so the first progress update finds it.
+		downloadPercents.put(filepath, 0);
+		resAdapter.notifyDataSetChanged();
+		download.startDownload(url, partFile.getPath());
+	}
+
+	private void finishResourceDownload(File partFile, final String filepath, boolean received) {
+		final boolean saved = received && partFile.renameTo(new File(filepath));
+		if (!saved) {
+			partFile.delete();
+		}
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				downloadPercents.remove(filepath);
+				resAdapter.notifyDataSetChanged();
+				// The page can be left while a download is running.
+				if (!isFinishing()) {
+					Utility.showTip(MicroClassViewActivity.this, saved ? "下载成功!" : "下载失败!");
+				}
+			}
+		});
 	}
 }
